The change-password screen repeats itself in several places. Each of the three password fields has its own near-identical text watcher that copies the text into a matching string field. Those string fields exist only to decide whether the submit view is enabled, so they shadow what the EditTexts already hold. The trim-and-read of a field and the short toast are also spelled out again at every use. The screen should keep behaving exactly as it does now, with its enabling rule, trimming and messages unchanged, but be expressed once per concern so later changes only need to be made in one place.

Today the activity keeps three EditTexts and, next to each, a String field: mPrePwd, mNewPwd and mSurePwd. Each EditText gets its own anonymous MyTextWatcher whose onTextChanged copies s.toString() into the matching string and then calls canSelect. canSelect checks the three strings with TextUtils.isEmpty and sets the submit view selected only when none is empty. The three watchers differ only in which field they write to. The strings are read nowhere except canSelect, so they are a second copy of state the EditTexts already own.

That copy is the root of the duplication. Without it, the watchers have nothing field-specific left to do. A single watcher that just calls canSelect can be registered on all three EditTexts, and canSelect can ask the EditTexts directly. TextUtils.isEmpty takes a CharSequence, so mPrePwdEt.getText() can be passed as is, without converting to a String. canSelect's if/else that calls setSelected(false) or setSelected(true) also collapses into one setSelected call on the conjunction of the three non-empty checks.

When onTextChanged fires, the Editable has already been updated, and getText() on the EditText returns that same Editable. So reading the field inside canSelect sees the new text, exactly as the copied string did. The rule stays on untrimmed text: a field holding only spaces still counts as non-empty and still enables the submit view. The comment about that now lives on canSelect instead of on the first watcher, because the first watcher no longer exists.

One subtle difference is possible. Before, a field that had never fired its watcher was treated as empty even if the layout gave it initial text. Now canSelect sees whatever the field actually holds. The layout probably gives these password fields no initial text, in which case nothing observable changes. In any case canSelect is still only reached through a text change, so the initial unselected state before any typing stays as it is.

The second repeated piece is getText().toString().trim(). It appears twice in the click handler, where the new and confirm values are compared, and twice in doInBackground, where the old and new passwords are hashed. A small private trimmedText(EditText) helper names that operation once. The comparison and the MD5 inputs then read as what they mean. Keeping the comparison and the hashing on the same helper also makes it harder for them to drift apart, which matters because the click handler's comment states that the trimming matches what is sent.

The third is the toast. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears for the mismatch message, the success message, the server message and the network error. A private showToast(CharSequence) on the activity covers all four. ChangePwdTask is a non-static inner class, so it can call showToast directly. Inside showToast, "this" is the activity, the same context as the ModifyActivity.this the calls pass today.

The network error toast is the one case that needs care, because today it passes the resource id R.string.net_error. Toast.makeText with an id resolves it through the context's getText, so calling showToast(getText(R.string.net_error)) shows the same text, styling included. I prefer that over a second int overload, which would add a second entry point just for one call. result.getMessage() is passed through unchanged. It is probably a String, and a String is a CharSequence, so that call behaves as before.

I considered going further and moving the whole ChangePwdTask request-building into a helper. But the request map is built once, and its keys and MD5 hashing are what the server relies on. The keys "action", "verify_code", "user_id", "password" and "newpassword" and their order stay exactly as they are. Only the expression that produces the trimmed plaintext before hashing changes, and it yields the identical string.

I also leave alone the structure of onClick that guards on mSubmitTv.isSelected(), the fresh task per submit, the code 1 / 85 / other branching, and the dialog being dismissed before branching. Those carry behaviour, not repetition, and the surrounding comments describing them remain true. The success branch still finishes the activity, and the 85 branch still starts LoginActivity without finishing. The callers that open this screen with an Intent for ModifyActivity, and the test that checks that class name, are unaffected because the class and its public members keep their names.

For an example, take an old password of "abc" and a new one of "x" while the confirm field is still empty. Today mPrePwd is "abc", mNewPwd is "x" and mSurePwd is null, so canSelect sets the view unselected. Afterwards the three getText() values are "abc", "x" and "", so isEmpty is true for the last one and the view is again unselected. Typing two spaces into confirm gives "  " in both versions, which is non-empty, so the view becomes selected either way. A click then trims "x" and "" and shows the mismatch toast with the same text as now.

A second example is a new password of "abc " and a confirm of "abc". Both before and after, the trimmed values are "abc" and "abc", so they match, the task runs, and MD5 is applied to "abc", producing an identical request. If the server answers with code 1, the user sees "修改密码成功！" through showToast and the activity finishes. A null result shows the net_error string, now resolved through getText.

A test should pin down the enabling rule: the submit view is unselected while any of the three fields is empty, becomes selected once all three are non-empty including whitespace-only, and drops back when any field is cleared. That last case matters because one watcher instance now serves three fields. Further tests should cover the mismatch toast for trimmed-unequal values and no toast for values equal after trimming. For the task, a Robolectric-style check that a null result shows the net_error text would confirm that the getText route gives the same string as the resource id did.

@@ -32,11 +32,8 @@
 public class ModifyActivity extends BaseActivity {
 
     private EditText mPrePwdEt;
-    private String mPrePwd;
     private EditText mNewPwdEt;
-    private String mNewPwd;
     private EditText mSurePwdEt;
-    private String mSurePwd;
     private TextView mSubmitTv;
 
     private ChangePwdTask mChangePwdTask;
@@ -58,10 +55,8 @@
                 if (mSubmitTv.isSelected()) {
                     // Both values are trimmed before comparing, matching what is sent, so "abc "
                     // and "abc" count as equal.
-                    if (!mNewPwdEt.getText().toString().trim()
-                            .equals(mSurePwdEt.getText().toString().trim())) {
-                        Toast.makeText(ModifyActivity.this, "新密码和确认密码不一致，请重新输入！",
-                                Toast.LENGTH_SHORT).show();
+                    if (!trimmedText(mNewPwdEt).equals(trimmedText(mSurePwdEt))) {
+                        showToast("新密码和确认密码不一致，请重新输入！");
                     } else {
                         // A new task is created for each submit because an AsyncTask instance can
                         // be executed only once.
@@ -72,45 +67,38 @@
             }
         });
 
-        mPrePwdEt.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves all three fields: any change re-evaluates the submit state from
+        // the current contents of every field.
+        MyTextWatcher fieldWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These fields hold the untrimmed text and feed only canSelect; a field of only
-                // spaces counts as non-empty here, while the value sent is trimmed.
-                mPrePwd = s.toString();
                 canSelect();
             }
-        });
-
-        mNewPwdEt.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNewPwd = s.toString();
-                canSelect();
-            }
-        });
-
-        mSurePwdEt.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSurePwd = s.toString();
-                canSelect();
-            }
-        });
+        };
+        mPrePwdEt.addTextChangedListener(fieldWatcher);
+        mNewPwdEt.addTextChangedListener(fieldWatcher);
+        mSurePwdEt.addTextChangedListener(fieldWatcher);
     }
 
     private void canSelect() {
-        if (TextUtils.isEmpty(mPrePwd) || TextUtils.isEmpty(mNewPwd)
-                || TextUtils.isEmpty(mSurePwd)) {
-            mSubmitTv.setSelected(false);
-        } else {
-            mSubmitTv.setSelected(true);
-        }
+        // The untrimmed text is checked here, so a field of only spaces counts as non-empty,
+        // while the value compared and sent is trimmed.
+        mSubmitTv.setSelected(!TextUtils.isEmpty(mPrePwdEt.getText())
+                && !TextUtils.isEmpty(mNewPwdEt.getText())
+                && !TextUtils.isEmpty(mSurePwdEt.getText()));
     }
 
 
     public void backClick() {
         finish();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     class ChangePwdTask extends AsyncTask<Void, Void, VerifyCodeResult> {
@@ -140,10 +128,8 @@
             map.put("user_id", YqApplication.mUserSave.getUser_id());
             // Both passwords are trimmed and MD5-hashed, and only the hashes are put in the
             // request map.
-            map.put("password",
-                    CommonUtils.MD5(mPrePwdEt.getText().toString().trim()));
-            map.put("newpassword",
-                    CommonUtils.MD5(mNewPwdEt.getText().toString().trim()));
+            map.put("password", CommonUtils.MD5(trimmedText(mPrePwdEt)));
+            map.put("newpassword", CommonUtils.MD5(trimmedText(mNewPwdEt)));
             // A blocking request run on the background thread; its response is parsed into
             // VerifyCodeResult, and a null result is treated below as a network failure.
             return accessor.execute(Constants.USER_URL, map,
@@ -156,20 +142,17 @@
             mProgressDialog.dismiss();
             if (result != null) {
                 if (result.getCode() == 1) {
-                    Toast.makeText(ModifyActivity.this, "修改密码成功！",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("修改密码成功！");
                     finish();
                 } else if(result.getCode()==85){
                     // Opens login without finishing this screen, so pressing back from login
                     // returns here.
                     startActivity(new Intent(ModifyActivity.this,LoginActivity.class));
                 } else {
-                    Toast.makeText(ModifyActivity.this, result.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(result.getMessage());
                 }
             } else {
-                Toast.makeText(ModifyActivity.this, R.string.net_error,
-                        Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.net_error));
             }
 
         }
